The reply handler for the reconstruction request can lose or crash on replies it should handle. It recognises the reconstruction domain by string identity rather than by content, so a domain string that matches in text but is a different object falls through as unknown, and the user is left on the waiting screen for good. A reply that is empty or not valid JSON crashes the handler instead of being treated as a failed reconstruction. Both cases should record the failure state for the foot being processed and show the usual failure message.

In `finalproceso_requestFinished`, both the error path and the response path decide whether they are dealing with the reconstruction reply by writing `commDomain == "JSONStart3D"`. In Java that compares references, not characters. It only works when the caller passes the very same interned literal. Whether the networking layer does that depends on how it builds the domain name. If the name is read from a response, concatenated, or built at run time, the test is false even though the text is identical. The reply then lands in the `DOMAIN_UNKNOWN` branches, which only log. No record state is written, no message appears and no navigation happens. The screen keeps showing the waiting text indefinitely.

The second weakness sits just after that check. The reply is parsed with `gson.fromJson(jsonFeet, JSONStart3DOutput.class)` and the result is dereferenced at once, starting with `outputRecons.the_req_code`. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. The first case gives a NullPointerException and the second an uncaught exception, both inside the callback. Either way the user never gets an answer on a screen whose whole job is to give one.

The domain checks become `"JSONStart3D".equals(commDomain)`. Putting the literal first keeps a null domain on the unknown branch instead of throwing. I keep the literal inline rather than introducing a shared constant, because the value the networking layer uses is probably defined there and I do not want to guess at it.

For parsing, I catch `JsonSyntaxException`, which is the exception `fromJson(String, Class)` declares, and fold it into the same null result an empty reply gives. A null result is then handled the way a failed 3D model with an unrecognised `info` is handled today: the failure state is recorded and the status 33 message is shown through `finalProceso_mostrarMensaje(..., false)`. I considered the error path's `finalProceso_mostrarError` instead. But an unparseable reply carries no `userInfo` text to show, and the failed-model path already treats any unknown `info` as a status 33 case. Falling back to that message matches what the screen already does for an unexplained failure. The method then returns, so none of the field reads below run on a missing object.

The "initial foot 2 gives state 1, otherwise 3" rule now applies in three places: the error path with a session code, the failed-model path, and the new unparseable-reply path. Rather than copy the four-line if/else a third time, I move it into a small private method next to `final_update_records_space`. All three paths call that method, so the failure state cannot drift between them. The comments in the error and failed-model branches that spell out the rule are reworded to point at the shared behaviour, so they stay accurate.

Nothing changes for the success path. Foot type 1 still saves `avatarfeetleft.obj` and writes state 4, and foot type 2 still saves the right avatar and writes state 2, before `gotoVer3D(true)`. The odd-foot-type branch still shows the summary text. The error path still changes state only when `sessioncode` is non-null and still shows `userInfo` either way. Other domains are still only logged.

Two examples, each with initial foot 1. First, a well-formed success reply whose domain string is built at run time with the text JSONStart3D. Today it is logged as `Response DOMAIN_UNKNOWN` and nothing else happens. Afterwards it is parsed, and with `flagOK_3D_MODEL` true and `the_foot_type` 1 the left avatar is saved, the record moves to state 4 and the viewer opens. Second, a reply of "" under the literal domain. Today `fromJson` returns null and reading `the_req_code` throws. Afterwards the record is rewritten with state 3 and the status 33 message is shown. With initial foot 2 the same reply writes state 1.

A test should call `finalproceso_requestFinished` with `new String("JSONStart3D")` as the domain and check that both the error path and the response path act on it. It should also feed an empty reply and a truncated JSON reply, and assert that the stored `Codigo` ends in state 3 or 1 according to the initial foot and that a message is shown rather than an exception escaping.

@@ -26,6 +26,7 @@
 import androidx.core.widget.TextViewCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.zalrora.avatar3d.Codigo;
 import org.zalrora.avatar3d.CodigosDataSource;
@@ -366,6 +367,16 @@
         codigosDataSource.close();
         return; }
 
+    private void final_update_records_failure() {
+        // Records the failure state for the foot being processed: initial foot 2 gives state 1,
+        // any other foot gives state 3.
+        Log.i("TAGG", "FragmentFinalProceso::final_update_records_failure");
+        if (MyFeet.sharedInstance().getAbsInitialFoot() == 2)
+            final_update_records_space(1);
+        else
+            final_update_records_space(3);
+        return; }
+
     public void finalproceso_requestFinished(String commDomain, String jsonFeet, FeetError theErrorObject) {
 
         // Receives every reply FeetApi sends to this delegate. Only the JSONStart3D domain is
@@ -379,19 +390,15 @@
         if (theErrorObject != null) {
 
             // Audit
-            if (commDomain == "JSONStart3D") {
+            if ("JSONStart3D".equals(commDomain)) {
                 Log.i("TAGG", "Error DOMAIN_START3D");
                 Log.i("TAGG", "aError.code = " + Integer.toString(theErrorObject.code));
                 Log.i("TAGG", "aError.userInfo = " + theErrorObject.userInfo);
-                // The record state changes only when the error carries a session code: initial
-                // foot 2 gives state 1, any other foot gives state 3. The error text is shown
-                // either way.
+                // The record state changes only when the error carries a session code, to the
+                // failure state for the initial foot. The error text is shown either way.
                 if (theErrorObject.sessioncode != null) {
                     Log.i("TAGG", "aError.userInfo = " + theErrorObject.sessioncode);
-                    if (MyFeet.sharedInstance().getAbsInitialFoot() == 2)
-                        final_update_records_space(1);
-                    else
-                        final_update_records_space(3);
+                    final_update_records_failure();
                 }
                 the_screenManager.finalProceso_mostrarError(theErrorObject.userInfo);
             } else {
@@ -410,7 +417,7 @@
         else {
 
             // Audit
-            if (commDomain == "JSONStart3D") {
+            if ("JSONStart3D".equals(commDomain)) {
                 Log.i("TAGG", "Response DOMAIN_START3D");
 
                 JSONStart3DOutput outputRecons;
@@ -424,7 +431,19 @@
                 gson = new Gson();
                 // Gson maps the JSON reply onto JSONStart3DOutput; the flags, foot type, info and
                 // request code read below all come from this object.
-                outputRecons = gson.fromJson(jsonFeet, JSONStart3DOutput.class);
+                // An empty, null or unreadable reply gives no object; it is treated as a failed
+                // 3D model with the status 33 message instead of reaching the fields below.
+                try {
+                    outputRecons = gson.fromJson(jsonFeet, JSONStart3DOutput.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("TAGG", "Response DOMAIN_START3D malformed: " + e.getMessage());
+                    outputRecons = null;
+                }
+                if (outputRecons == null) {
+                    final_update_records_failure();
+                    the_screenManager.finalProceso_mostrarMensaje(the_screenManager.getString(R.string.MSG_MALFORMED_STATUS_33), false);
+                    return;
+                }
 
                 // Request CODE
                 stringBuilder.append('\n').append('\n').append(outputRecons.the_req_code);
@@ -477,12 +496,8 @@
                 else {
                     String msgerr;
 
-                    // A failed model picks its state as the error case does: initial foot 2 gives
-                    // 1, otherwise 3.
-                    if (MyFeet.sharedInstance().getAbsInitialFoot() == 2)
-                        final_update_records_space(1);
-                    else
-                        final_update_records_space(3);
+                    // A failed model records the same failure state as the error case.
+                    final_update_records_failure();
                     // Info values 35 to 38 select their matching malformed-status message; any
                     // other value, including 0, falls back to the status 33 message.
                     if (outputRecons.info == 35) msgerr = the_screenManager.getString(R.string.MSG_MALFORMED_STATUS_35);
